Every keystroke in the OTP dialog rewrites all four digit boxes: it first blanks each one, then sets each again. That is up to eight text updates and relayouts for a one-character change. Only the boxes whose content actually changes should be updated, and what the boxes show must stay the same.

The hidden `digi_hide` field drives the OTP entry. Its `onTextChanged` handler runs on every character typed or deleted. It calls `setText("")` on `digi01` through `digi04` unconditionally. Then it loops over the whole sequence and calls `setText` again for each of the first four positions. Each `setText` on an `EditText` replaces its content, fires its internal change handling and requests a layout pass. So a single keystroke costs several needless updates, and the boxes are momentarily set to empty text before they are refilled. The cause is the "clear everything, then repaint" strategy. It was chosen so that deleted characters disappear.

A box only needs to show one of two things: the character at its own index if the code is long enough, or an empty string otherwise. I compute that value once per box. I compare it with the box's current text using `String.contentEquals`, and I call `setText` only when they differ. This needs no new import. I put it in a small private static helper taking the box, the sequence and the index, and I call it four times. That replaces both the blanking lines and the index-dispatching loop. I prefer this to tracking the previous length or using `start`/`before`/`count`. Comparing against what the box already holds is self-correcting. It also stays correct when `digi_hide.setText("")` clears the whole code at once, or when text is pasted.

Take typing "123" after "12". Today the boxes receive four clears and then three sets, seven `setText` calls. Afterwards only `digi03` is written. Deleting back from "123" to "12" costs six calls today and one afterwards, which clears `digi03`. Clearing a full "1234" still writes all four boxes. Clearing an already empty code writes none. Characters after the fourth still appear in no box, because only indices 0 to 3 are asked for. `afterTextChanged` and the length-4 verification are untouched. The old comment about blanking all boxes first would become false, so it is reworded.

A test should check the box contents after a sequence like "1", "12", "1", "" and "1234". It should also check that a box whose content stays the same is not rewritten.

@@ -239,25 +239,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // All boxes are blanked first so that deleted characters disappear. For example,
-                // with "12" boxes 1 and 2 show digits and boxes 3 and 4 stay empty.
-                digi01.setText("");
-                digi02.setText("");
-                digi03.setText("");
-                digi04.setText("");
-
-                // Characters after the fourth are not shown in any box.
-                for (int i = 0; i < s.length(); i++) {
-                    if (i == 0) {
-                        digi01.setText(String.valueOf(s.charAt(i)));
-                    } else if (i == 1) {
-                        digi02.setText(String.valueOf(s.charAt(i)));
-                    } else if (i == 2) {
-                        digi03.setText(String.valueOf(s.charAt(i)));
-                    } else if (i == 3) {
-                        digi04.setText(String.valueOf(s.charAt(i)));
-                    }
-                }
+                // Each box shows the character at its position, or is emptied when the code is
+                // shorter, so deleted characters disappear. For example, with "12" boxes 1 and 2
+                // show digits and boxes 3 and 4 stay empty. Characters after the fourth are not
+                // shown in any box, and boxes whose content is unchanged are not rewritten.
+                showDigit(digi01, s, 0);
+                showDigit(digi02, s, 1);
+                showDigit(digi03, s, 2);
+                showDigit(digi04, s, 3);
 
             }
 
@@ -476,4 +465,15 @@
         InputMethodManager imgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imgr.showSoftInput(editText, 0);
     }
+
+    /**
+     * Puts the character at index into box, or clears it when s is shorter. The box is only
+     * written when its text differs, so unchanged boxes are not updated on each keystroke.
+     */
+    private static void showDigit(EditText box, CharSequence s, int index) {
+        String value = index < s.length() ? String.valueOf(s.charAt(index)) : "";
+        if (!value.contentEquals(box.getText())) {
+            box.setText(value);
+        }
+    }
 }
